The banner list that a page observes for an ad section is filtered for active banners only once, when a page of materials loads. After that, an ended campaign stays on screen and one that has since started stays hidden until the section is fetched again. Let the app bring the observed lists up to date on demand from the banners already loaded, without a network request.

When a page of materials arrives, the code groups its banners by `adConfig`, keeps those for which `isActive()` is true, and writes the result into the matching flow in `sectionFlows`. That filter runs once per loaded page. `isActive()` probably compares the banner's start and end dates with the clock, so its answer can change while the flow still holds the old result. The section flow also never receives the rejected banners, so nothing in it could bring back a banner whose time comes later.

Take a section loaded at 11:50 with two banners: A, which ends at 12:00, and B, which starts at 12:00. Today observers get a list with only A, and at 12:05 they still have A, because only another page containing that section replaces the value. With the change, the load at 11:50 still publishes A alone. A call to `refreshActiveBanners()` at 12:05 filters both banners again and publishes B alone. If the call comes at 11:55 instead, the filtered list equals the current one, and a `StateFlow` does not emit an equal value, so collectors see nothing.

Filtering the current flow value again would be smaller, but it could only drop A and never add B. I therefore keep the unfiltered list of each section in `loadedSections` and always filter from there. Filtering inside `observe` would change its `StateFlow` return type or need a scope to run in, and it would still need something to trigger it when time passes. An explicit call leaves the moment to the app, for example when a page returns to the foreground. Nothing calls it yet, so the behaviour of existing screens stays as it is until one does.

The new risk is a refresh that overlaps a load. Without a lock, the refresh could read the old list, the load could publish the new one, and the refresh could then overwrite it with stale banners. Both paths therefore hold the lock on `loadedSections` from reading or storing the list until the flow is written. Nothing suspends inside that lock, so it is safe within the coroutine that loads the page. Both paths also share `publishActive`, so the rule for what counts as shown exists only once. A section that was observed but never loaded has no entry in `loadedSections`, so a refresh leaves its flow empty. The comment on `observe` ties the list to the last page alone, so it has to mention the refresh as well.

A test should load a section with one active and one inactive banner, let the clock pass the boundary, refresh, and check that the observed list swaps them without a second request. It should also check that a refresh before any load publishes nothing, and that a page without a given section leaves that section's banners available to a later refresh.

@@ -75,6 +75,13 @@
      */
     private val sectionFlows: ConcurrentMap<AdConfig, MutableStateFlow<PersistentList<BannerData>>> = ConcurrentHashMap()
 
+    /**
+     * The unfiltered banners behind each loaded section, inactive ones included, so that
+     * [refreshActiveBanners] can filter them again. Its own lock guards it together with the
+     * publishing into [sectionFlows].
+     */
+    private val loadedSections: MutableMap<AdConfig, List<BannerData>> = mutableMapOf()
+
     // Any failure is reported to the event bus and null is returned.
     private suspend fun downloadIcon(material: OholoMaterial): File? {
         // Every throw below, including the checkNotNull and !! checks, ends in the catch and
@@ -266,15 +273,38 @@
         val pagination = Pagination(page, total, pageSize, banners)
         // Only sections present in this page are replaced; others keep their previous list.
         banners.groupBy { it.adConfig }.forEach { (adConfig, sectionBanners) ->
-            val activeBanners = sectionBanners.filter { it.isActive() }.toPersistentList()
-            sectionFlows.getOrPut(adConfig) {
-                MutableStateFlow(emptyList<BannerData>().toPersistentList())
-            }.value = activeBanners
+            synchronized(loadedSections) {
+                loadedSections[adConfig] = sectionBanners
+                publishActive(adConfig, sectionBanners)
+            }
         }
         return pagination
     }
 
-    /** The active banners of [adConfig] as the last page that held it left them; empty until then. */
+    /**
+     * Filters the banners of every loaded section again, without a request, so that banners which
+     * have ended since the load disappear from [observe] and those which have started appear.
+     */
+    fun refreshActiveBanners() {
+        synchronized(loadedSections) {
+            loadedSections.forEach { (adConfig, sectionBanners) ->
+                publishActive(adConfig, sectionBanners)
+            }
+        }
+    }
+
+    // Call only while holding the lock on loadedSections, so a refresh cannot overwrite a newer page.
+    private fun publishActive(adConfig: AdConfig, sectionBanners: List<BannerData>) {
+        val activeBanners = sectionBanners.filter { it.isActive() }.toPersistentList()
+        sectionFlows.getOrPut(adConfig) {
+            MutableStateFlow(emptyList<BannerData>().toPersistentList())
+        }.value = activeBanners
+    }
+
+    /**
+     * The banners of [adConfig] from the last page that held it that were active at that load or at
+     * the latest [refreshActiveBanners] since; empty until such a page is loaded.
+     */
     fun observe(adConfig: AdConfig): StateFlow<ImmutableList<BannerData>> =
         sectionFlows.getOrPut(adConfig) { MutableStateFlow(persistentListOf()) }
 
